When a Version is already stored, the version cache can only merge an API item one way. A flag stored as true stays true even if the server sends false. A URL that differs from the stored one ends up as null instead of the new value. The server therefore cannot turn a feature off or move a URL on an installation that already holds a configuration.

Let whoever constructs the cache choose that the API's values win, with stored values filling in for whatever the API omits. Existing construction must keep compiling and keep today's merge results.

The merge between an API item and the stored Version happens in two private helpers, asStringOrNull and asBoolWithDefault. Both compute versionValue from currentVersion, read the API value for the key, and combine the two under one hard-wired rule. Nothing in the class lets a caller ask for another rule, so every cache instance merges in the same way. That is the gap I want to close.

For flags, the rule is a logical or. With a stored Version, asBoolWithDefault returns apiValue || versionValue. For display_cart, a stored true combined with an API false gives true, and the comment above that row.put says so explicitly. A flag can therefore go from false to true through the API, but it can never go back while a Version is stored. A server that wants to withdraw a feature has no way to do it.

For strings, the rule is agreement. asStringOrNull keeps apiValue only when nothing is stored or when the stored value equals it. If the stored URL is a and the API sends b, the result is null, so neither the old nor the new URL survives. An item that omits the key has the same effect: apiValue is null, it differs from the stored a, and the column again receives null.

I do not want to replace these rules outright. They are documented in the comments as deliberate behaviour, and code elsewhere probably lives with them, so changing them silently would alter results nobody asked to alter. The safer shape is an option whose default is the present rule. I call the policy type MergePolicy, with COMBINE for the existing behaviour and PREFER_API for the new one.

The option belongs on the constructor. The helpers are members, so they can read a property directly, and the calls that fill each column stay as they are. Making it an argument of add would mean threading it through every helper call, and add is an override whose signature I should leave alone. How the server's configuration is trusted is also a property of the whole cache rather than of one emission.

The new constructor parameter comes last and defaults to MergePolicy.COMBINE. CacheManagerImpl builds the cache as VersionCache(this, null), and that expression still compiles and still selects the present rule. This also means that the application behaves as before until that construction passes PREFER_API. That is intended, because switching the rule on is a separate decision for whoever owns the wiring.

A tempting shortcut for the new policy is to treat the item as if no Version were stored, by handing null to the helpers instead of currentVersion. That gives the API's value when one is present, but it goes wrong for omitted keys. An absent display_cart would fall back to true even if the stored Version holds false, and an absent URL would become null. A partial item would then erase configuration that it never mentions, so the stored value has to remain the fallback.

For strings, PREFER_API is therefore apiValue ?: versionValue. Stored a with API b gives b, where COMBINE gives null. Stored a with an omitted key gives a, where COMBINE again gives null. When both are a, the two policies agree. With nothing stored, versionValue is null, so the result is simply the API value, null included, which is also what COMBINE returns.

For flags, the stored value has to enter before the read and not after it. getBoolean returns a plain Boolean, so afterwards I can no longer tell a false sent by the server from a fallback. Passing versionValue ?: default as the fallback settles that in one call. With display_cart stored as true and the API sending false, the result is false instead of true. With false stored and the key absent, the result is false, while COMBINE gives true because the default true is or-ed in.

The COMBINE branches need to be exact translations of the present code. In asBoolWithDefault, the read with default and the or with versionValue move into the branch unchanged. In asStringOrNull, the takeIf condition is kept as it stands. I write both as an exhaustive when over the policy, so a third policy added later fails to compile until each helper handles it, instead of quietly inheriting one of the two rules.

PREFER_API has one limit that should be stated in its documentation. getStringOrNull gives null when the item has no string for the key, so the helper cannot separate a URL that the server deliberately clears with null from one it leaves out. Both keep the stored URL. An empty string is not null, so it passes through ?: and replaces the stored value. Keeping the URL seems the better reading of an ambiguous null, since losing it is the very problem being solved.

Several comments stop being true once the rule depends on the policy. The display_cart comment says that a stored true survives an API false, which now holds only under COMBINE, and its remark about the default needs the stored fallback beside it. The KDoc of both helpers describes a single rule, and so does the opening comment's sentence on where the merge rules live. I update all of them, because these comments are where a maintainer looks up the merge behaviour.

The policy affects only the value computed for each column. The parameter is not passed to BaseCache, and neither helper touches the table, so the stored format is the same under either policy. Inserting or updating is still decided by whether a Version is held, as the opening comment describes. A row written under one policy can be merged later under the other, because the helpers only see the Version that results from it.

Tests should fix the default first: a cache constructed with two arguments must still give null for stored a against API b, and true for a stored true against an API false. The same inputs under PREFER_API should give b and false. I would add the omitted-key cases, especially display_cart stored as false, because that one separates the stored fallback from the default true. Finally, with no stored Version, both policies should give identical results for present and absent keys.

@@ -4,8 +4,9 @@
  * is too high and merges each field with the Version that DataLayer already holds. When no Version
  * is held, add returns the row as an insert list; otherwise it updates the stored row itself and
  * returns an empty list. fetchVersion reads that row back with typed columns. The merge rules live
- * in asStringOrNull and asBoolWithDefault, and several flags read API keys that differ from their
- * column names.
+ * in asStringOrNull and asBoolWithDefault and follow the MergePolicy given to the constructor:
+ * COMBINE, the default, weighs both sides, while PREFER_API lets the API replace what is stored.
+ * Several flags read API keys that differ from their column names.
  */
 package app.cache.table
 
@@ -25,10 +26,35 @@
 import io.reactivex.rxjava3.core.Flowable
 import text.Pair
 
+/**
+ * [mergePolicy] decides how add merges an API item with the Version that is already stored. It has
+ * no effect while no Version is stored.
+ */
 class VersionCache(
     cacheManager: CacheManager,
-    dataLayer: DataLayer.DataLayerType?
+    dataLayer: DataLayer.DataLayerType?,
+    private val mergePolicy: MergePolicy = MergePolicy.COMBINE
 ) : BaseCache(cacheManager, dataLayer), VersionProvider {
+
+    /**
+     * The ways to merge a field of an API item with the same field of the stored Version.
+     */
+    enum class MergePolicy {
+        /**
+         * A string is kept only when the API and the stored Version agree on it, and becomes null
+         * otherwise. A flag is true when either side is true, so the API cannot switch off a
+         * stored true.
+         */
+        COMBINE,
+
+        /**
+         * The API value replaces the stored one, for strings and flags alike. The stored value is
+         * used only when the API gives none, so a partial item does not erase the other fields.
+         * A null string counts as no value: the API can replace a stored string, but it cannot
+         * reset it to null.
+         */
+        PREFER_API
+    }
 
     override fun tableName(): String = "version"
 
@@ -117,8 +143,10 @@
                     it.displayAdvancedSettings()
                 }
             )
-            // display_cart defaults to true when the key gives no value. With a stored Version
-            // holding true, the column stays true even if the API sends false.
+            // display_cart defaults to true when the key gives no value, except that PREFER_API
+            // falls back to the stored Version first. With a stored Version holding true and the
+            // API sending false, the column stays true under COMBINE and becomes false under
+            // PREFER_API.
             row.put(
                 "display_cart",
                 asBoolWithDefault(versionContent, currentVersion, "display_cart", true) {
@@ -296,7 +324,10 @@
 
     /**
      * Reads the string [key] from [apiContent].
-     * Returns null when [currentVersion] holds a different value for it, the API value otherwise.
+     * With [MergePolicy.COMBINE], returns null when [currentVersion] holds a different value for
+     * it, the API value otherwise.
+     * With [MergePolicy.PREFER_API], returns the API value, or the value of [currentVersion] when
+     * the API gives none.
      */
     private fun asStringOrNull(
         apiContent: APIContent,
@@ -308,15 +339,23 @@
         // versionValue is null only when nothing is stored.
         val versionValue = currentVersion?.let { fromVersion(it) }
         val apiValue = apiContent.getStringOrNull(key)
-        // A stored value that differs from the API value yields null. For example, stored a and
-        // API a gives a, stored a and API b gives null, and with nothing stored the API value
-        // passes through, null included.
-        return apiValue.takeIf { versionValue == null || versionValue == apiValue }
+        return when (mergePolicy) {
+            // A stored value that differs from the API value yields null. For example, stored a
+            // and API a gives a, stored a and API b gives null, and with nothing stored the API
+            // value passes through, null included.
+            MergePolicy.COMBINE ->
+                apiValue.takeIf { versionValue == null || versionValue == apiValue }
+            // Stored a and API b gives b, and stored a without an API value gives a.
+            MergePolicy.PREFER_API -> apiValue ?: versionValue
+        }
     }
 
     /**
      * Reads the boolean [key] from [apiContent], falling back to [default].
-     * When a [currentVersion] is stored, the result is true if either the API value or the stored value is true.
+     * When a [currentVersion] is stored, [mergePolicy] decides:
+     * with [MergePolicy.COMBINE], the result is true if either the API value or the stored value is true;
+     * with [MergePolicy.PREFER_API], the result is the API value, and the stored value takes the
+     * place of [default] as the fallback.
      */
     private fun asBoolWithDefault(
         apiContent: APIContent,
@@ -326,13 +365,19 @@
         fromVersion: (Version) -> Boolean
     ): Boolean {
         val versionValue = currentVersion?.let { fromVersion(it) }
-        // default is handed to getBoolean as its fallback, so the stored value is not consulted
-        // for it.
-        val apiValue = apiContent.getBoolean(key, default)
-        // A stored true cannot be switched off by the API. Stored true and API false gives true,
-        // stored false and API false gives false, and with nothing stored the API value or the
-        // default stands.
-        val res = if (versionValue != null) (apiValue || versionValue) else apiValue
-        return res
+        return when (mergePolicy) {
+            MergePolicy.COMBINE -> {
+                // default is handed to getBoolean as its fallback, so the stored value is not
+                // consulted for it.
+                val apiValue = apiContent.getBoolean(key, default)
+                // A stored true cannot be switched off by the API. Stored true and API false gives
+                // true, stored false and API false gives false, and with nothing stored the API
+                // value or the default stands.
+                if (versionValue != null) (apiValue || versionValue) else apiValue
+            }
+            // The stored value has to be the fallback of the read itself, because afterwards a
+            // false sent by the API looks the same as a false that came from the fallback.
+            MergePolicy.PREFER_API -> apiContent.getBoolean(key, versionValue ?: default)
+        }
     }
 }
